When it is the local player's turn, the countdown in the table centre runs down to zero and then simply stops. Nothing happens, and the turn sits open until the player acts. Players who step away, or who only want to play hands they choose to raise on, have no way to let the client fold for them when time runs out.

Add an opt-in table menu entry that turns automatic folding on or off, with a short confirmation message each time it is toggled. While it is on, a local turn whose countdown reaches zero with no bid or fold sent folds exactly as the fold button does. With the entry off, which is the default, behaviour stays as it is today.

Today `update` ticks `countdown` down by one, at most once per call, when more than a second has gathered in `elapsedMs`, but only while `countdown > 0` and the state is neither results nor ready. `setCurrentPlayer` resets it to `COUNTER_MAX` on every turn change. Nothing reacts when the inner `countdown--` takes it to zero. On the local player's turn (`STATE_TURN`, bet buttons showing) the number reads 0 and the client waits. The only ways out are the "Tố" button, which opens the bid box, and button 5, which shows loading 78 and calls `ServerLink.instance.endGame()`.

The wanted option is a client-side convenience: when enabled, reaching zero on your own turn does what button 5 does. I keep it off by default so that nothing changes for anyone who does not ask for it, and so that a server which may already handle timeouts gets no extra requests unless the player chooses this. Because it reuses `endGame()` and the same loading id 78, no new request or message type is involved. The existing message 1709 handling probably closes that loading for the local player just as it does for a manual fold.

For the switch I use the table menu the constructor already builds. Items there come back through `onEvent` as `MenuItem2` ids, and this class handles 4444 itself. I add an item with id 8888, next to the bid-setting entry. I handle it in the same switch by flipping a boolean and calling `this.showMessage` with "Đã bật tự động úp bỏ" or "Đã tắt tự động úp bỏ", so the player can see the current setting. The constructor comment says only 4444 is handled here, so I correct it to name 8888 as well. I considered a fourth entry in `betButtons`, but the button bar is rebuilt by `setState` and only shows during the turn. A setting that should outlast turns belongs in the menu.

Firing the fold exactly once per turn needs care. The tick happens inside `if (countdown > 0)`, so the step to zero happens once per countdown, and I hook the check there: after `countdown--`, if it is now 0, call a private `autoFold`. That method returns early unless the option is on, the state is `STATE_TURN`, and nothing has been sent for this turn yet.

That last condition needs a per-turn flag, `turnActionSent`. Without it, a player who pressed fold at countdown 1 (loading 78 up, no reply yet) would send a second `endGame` when the tick reaches 0. The same holds for a player whose bid is already on its way: `onEvent` has shown loading 76 and called `placeBid`, but the state is still `STATE_TURN` until message 1708 moves the turn on. So the flag is set in three places: next to `placeBid` in `onEvent`, in `onButton` case 5, and in `autoFold` itself. It is cleared in `setCurrentPlayer` beside the `countdown = COUNTER_MAX` reset, which runs on game start (message 8), on every bid (1708), on every drop-out (1709) and when a player leaves (17). A new turn therefore always starts clean.

One example, with the option on and the local player's turn in progress: `countdown` is 1, `elapsedMs` is 0, and `update(1500)` arrives. Today this leaves `elapsedMs` at 500 and `countdown` at 0, and nothing more. With the new lines the values are the same, and `autoFold` also sets `turnActionSent`, shows loading 78 and calls `endGame()` once. A second `update(1500)` does nothing more, because `countdown > 0` is false and the block is skipped.

A second example, with the option on: the player bids at countdown 2. `placeBid` is sent and `turnActionSent` becomes true. If the 1708 reply is slow and two more seconds tick by, the countdown reaches 0 but `autoFold` returns early, so no fold follows the bid. If the countdown reaches 0 on another player's turn, the state is not `STATE_TURN` and nothing is sent either way.

Some edge cases remain. If the bid box is open when time runs out, the state is still `STATE_TURN` and the fold goes out. That is the intended meaning of the option, since the player let the timer expire. If the server answers a bid with something other than 1708, the flag probably stays set until the next `setCurrentPlayer`. In that case the auto fold is skipped for the rest of that turn, which errs on the side of not acting. `onKey`'s debug cycling can put the screen into `STATE_TURN` artificially, but it only matters while the option is on. The option is held per screen instance and is not saved anywhere, so no stored format changes.

For tests, the existing cases call `update` after joining a table in the ready state, where the countdown does not run. They keep their current results, and with the option off no branch of the new code sends anything. Useful new cases would pin the following. First, with the option on and the local turn set, twenty updates of more than one second each lead to exactly one `endGame` call. Second, with the option off, the same sequence leaves the countdown at 0 and sends nothing. Third, a manual fold or a bid before zero prevents the automatic one. Fourth, a new `setCurrentPlayer` to the local user re-arms it.

@@ -93,14 +93,26 @@
 	 * treats the previous turn as the local player's.
 	 */
 	private String currentPlayer = "";
+	
+	/**
+	 * Set from the table menu (item 8888); when true, a local turn whose countdown reaches zero
+	 * folds as if button 5 had been pressed. Off by default.
+	 */
+	private boolean autoFoldEnabled = false;
+	/**
+	 * True once a bid or fold has been sent for the current turn; setCurrentPlayer clears it so
+	 * the automatic fold never follows an action the player already took.
+	 */
+	private boolean turnActionSent = false;
 
 	public BidGameScreen()
 	{
-		// Item ids come back through onEvent; only 4444 is handled here, the rest are left to
-		// super.onEvent.
+		// Item ids come back through onEvent; only 4444 and 8888 are handled here, the rest are
+		// left to super.onEvent.
 		MenuList tableMenu = new MenuList();
 		tableMenu.setParent(super.menu);
 		tableMenu.add(new MenuItem2(4444, "\u0110\u1eb7t ti\u1ec1n"));
+		tableMenu.add(new MenuItem2(8888, "T\u1ef1 \u0111\u1ed9ng \u00fap b\u1ecf"));
 		tableMenu.add(new MenuItem2(2222, "M\u1eddi b\u1ea1n"));
 		tableMenu.add(new MenuItem2(7777, "\u0110\u1eb7t m\u1eadt kh\u1ea9u b\u00e0n"));
 		tableMenu.add(new MenuItem2(6666, "\u0110\u1eb7t s\u1ed1 ng\u01b0\u1eddi ch\u01a1i"));
@@ -226,6 +238,15 @@
 						this.showMessage("V\u00e1n b\u00e0i \u0111\u00e3 b\u1eaft \u0111\u1ea7u");
 					} else {
 						this.showBetDialog();
+					}
+					break;
+				case 8888:
+					// Toggles folding on timeout and tells the player which way it now stands.
+					autoFoldEnabled = !autoFoldEnabled;
+					if (autoFoldEnabled) {
+						this.showMessage("\u0110\u00e3 b\u1eadt t\u1ef1 \u0111\u1ed9ng \u00fap b\u1ecf");
+					} else {
+						this.showMessage("\u0110\u00e3 t\u1eaft t\u1ef1 \u0111\u1ed9ng \u00fap b\u1ecf");
 					}
 					break;
 			}
@@ -256,6 +277,7 @@
 				// Loading id 76 is what message 1708 checks before hiding it for the local
 				// player's bid.
 				this.showLoading(true, 76);
+				turnActionSent = true;
 				ServerLink.instance.placeBid(bid);
 			}
 		}
@@ -349,6 +371,11 @@
 				elapsedMs -= 1000;
 				if (countdown > 0) {
 					countdown--;
+					// Reaching zero happens once per countdown, so the automatic fold is tried
+					// at most once per turn.
+					if (countdown == 0) {
+						this.autoFold();
+					}
 				}
 			}
 		}
@@ -627,10 +654,23 @@
 		}
 		
 		countdown = COUNTER_MAX;
+		turnActionSent = false;
 		if (userId.equals(super.mySeat.userId)) {
 			setState(STATE_TURN);
 		}
 		this.currentPlayer = userId;
+	}
+	
+	private void autoFold()
+	{
+		// Folds only when enabled, on the local player's turn, and when no bid or fold has gone
+		// out for it yet; uses the same loading id and request as button 5.
+		if (!autoFoldEnabled || turnActionSent || state != STATE_TURN) {
+			return;
+		}
+		turnActionSent = true;
+		this.showLoading(true, 78);
+		ServerLink.instance.endGame();
 	}
 	
 	public final void onButton(int id)
@@ -648,6 +688,7 @@
 				break;
 			case 5:
 				this.showLoading(true, 78);
+				turnActionSent = true;
 				ServerLink.instance.endGame();
 				break;
 			case 4:
